The kinetic burst ignores terrain. Any living entity inside the radius of a center takes the full hit and the full throw, even when it stands behind a solid wall, on the far side of a floor, or inside a sealed room. That makes the conservation release and the time-delay charges hit through cover, which looks wrong and removes any counterplay. A burst should only reach victims that have an unobstructed line from that center. Shielding is judged separately for each center, so in a multi-center blast a victim takes damage and push only from the centers that can reach it. When every entity in range is shielded, the blast should report that it hit no one.

Today the list form of `shockwave` takes each center and asks `AimUtil.livingAround` for the living entities within `radius`. Every entity returned is counted at once: `damagePerCenter` is merged into the damage map and an outward-plus-up vector into the push map. Terrain is never consulted. The only filter is whatever `livingAround` applies, which is probably a distance test and an exclusion of the player. So a wall between the burst and a mob makes no difference to damage, to knockback or to the boolean that is returned.

The cleanest fix is a per-pair exposure test inside the loop, before anything is merged. If a center cannot see a victim, that center contributes nothing to that victim: no damage, no push. This fits the existing merge model. Each center that reaches a victim already adds one `damagePerCenter` and one push vector. I only need to sharpen what "reaches" means. A victim caught by two centers, one of them behind a pillar, then takes one portion of damage and one push instead of two. That is the behaviour the time-delay blast wants.

For the test itself I use `level.clip` with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the victim as the context entity. I treat a `HitResult.Type.MISS` as a clear line. Water and lava should not stop a shockwave, which is why fluids are ignored. Collider shapes rather than outlines mean grass, flowers and open doors do not count as cover. The alternative would be to filter inside `livingAround`, but that helper is shared aim code and probably serves abilities that have nothing to do with blasts. The rule belongs in this class.

A single ray to the entity's position is too strict. A mob standing behind a waist-high wall would be blocked at the feet while plainly exposed above. So I probe three points: the eye position, the middle of the bounding box, and a spot just above the feet. Any one clear line is enough. The loop stops at the first clear ray, so an exposed victim usually costs one raycast per center, and fully hidden ones cost three.

The ray origin needs care. Burst centers are most likely player or ground positions, with y sitting exactly on the top face of the block below. A ray that starts there can register the floor block as its first hit. I therefore lift the origin by a small constant, 0.25, and give it a comment explaining that the floor under a resting burst must not count as cover. The feet probe sits 0.1 above the victim's y for the same reason on the target end. A center placed under a very low ceiling could in principle be lifted into it, but 0.25 is small enough that this needs a ceiling less than a quarter block above the center. That is not a normal case.

A worked example: a conservation release detonates at ground level, and a zombie stands 3 blocks away behind a two-block-high stone wall. Under the present lines the zombie is inside `radius`, so it takes `damage` and a clamped push. If it is the only entity in range, `shockwave` returns true. Under the new lines all three rays from the lifted center hit the wall, so the zombie is skipped for that center. It takes nothing and is not pushed. With nobody else in range the damage map stays empty and the method returns false.

For the multi-center form, take a skeleton within range of two time-delay centers, one in the open and one around a corner of solid blocks. Today it takes twice `damagePerCenter`, and the two push vectors are summed and then clamped to `MAX_PUSH`. Afterwards it takes one `damagePerCenter` and only the open center's push vector, still passed through `clamp`. The clamp, the `hurtMarked` flag and the damage source are untouched.

Two comments become inaccurate and need mending. The comment above the return currently says the result is true if anyone was in range. It must now say anyone in range and exposed to at least one center. The class and method javadocs should mention that solid blocks shield victims. The single-center overload needs no code change, because it delegates to the list form and its note about shared behaviour stays true. The Conservation caller branches on the return value. Any effects it plays on a hit probably will now be skipped when every target is behind cover, which is the intended outcome. Both callers compile unchanged since no signature moves. The new imports are `ClipContext` and `HitResult`.

A test should pin down several cases. A victim fully behind a two-high wall takes no damage and no velocity change, and the call returns false. A victim behind a one-high wall is still hit because its eye ray clears. A burst resting exactly on a floor block still hits an open target level with it. And in a two-center layout with one center occluded, the victim receives exactly one `damagePerCenter`.

@@ -10,16 +10,25 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Shared radial kinetic burst — e.g. the payload behind {@code conservation}'s release detonation.
- * Damages every living entity in a radius and throws them outward + up.
+ * Damages every living entity in a radius and throws them outward + up. Solid blocks between a
+ * burst and a victim shield that victim from it.
  */
 public final class KineticBlast {
 
     /** Cap on the outward push speed, so a point-blank blast can't rocket anything off the map. */
     private static final double MAX_PUSH = 2.2;
+
+    /**
+     * Height above a center that occlusion rays start from, so a burst resting on the floor does
+     * not count the floor block itself as cover.
+     */
+    private static final double PROBE_LIFT = 0.25;
 
     private KineticBlast() {}
 
@@ -33,7 +42,8 @@
      * Burst around several centers at once, merging per entity so one that stands inside two bursts
      * takes a single combined hit and a single combined push. Closer to a center takes the stronger
      * throw. Each victim takes {@code damagePerCenter} per center that reaches them, so a denser set
-     * of centers hits harder.
+     * of centers hits harder. A center only reaches a victim it has a clear line to; a victim fully
+     * behind solid blocks is shielded from that center.
      */
     public static boolean shockwave(ServerPlayer player, ServerLevel level,
             java.util.List<Vec3> centers, double radius, float damagePerCenter,
@@ -42,6 +52,8 @@
         Map<LivingEntity, Vec3> push = new HashMap<>();
         for (Vec3 center : centers) {
             for (LivingEntity e : AimUtil.livingAround(player, center, radius)) {
+                // Solid blocks between this center and the victim shield it from this center only.
+                if (!exposed(level, center, e)) continue;
                 Vec3 dir = e.position().subtract(center);
                 Vec3 horizontal = new Vec3(dir.x, 0, dir.z);
                 // An entity standing on the center has no horizontal direction, so it is pushed
@@ -68,8 +80,29 @@
             // Flags the velocity change so it is sent to clients.
             e.hurtMarked = true;
         }
-        // True if anyone was in range, whether or not Dmg.hurt actually landed damage.
+        // True if anyone in range was exposed to at least one center, whether or not Dmg.hurt
+        // actually landed damage.
         return !damage.isEmpty();
+    }
+
+    /**
+     * Whether a burst at {@code center} reaches {@code e} without passing through solid blocks.
+     * Probes the victim's eyes, body middle and feet; any one clear line is enough, so a mob half
+     * behind a low wall is still hit.
+     */
+    private static boolean exposed(ServerLevel level, Vec3 center, LivingEntity e) {
+        Vec3 from = center.add(0, PROBE_LIFT, 0);
+        Vec3[] targets = {
+                e.getEyePosition(),
+                new Vec3(e.getX(), e.getY() + e.getBbHeight() * 0.5, e.getZ()),
+                new Vec3(e.getX(), e.getY() + 0.1, e.getZ())
+        };
+        for (Vec3 to : targets) {
+            HitResult hit = level.clip(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, e));
+            if (hit.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
     }
 
     private static Vec3 clamp(Vec3 v) {
